The sign-in dialog stays open after the user taps the Facebook or the Google button. The login screen opens on top of it, and when the user comes back the same prompt is still there, even after signing in successfully. Nothing stops a quick second tap either, so two login flows can be launched at once. Each tap on a login button should close the dialog and start exactly one flow. If the caller shows the same dialog instance again later, both buttons should work again.

Today both click listeners do only one thing. The Facebook button calls LoginManager.getInstance().logInWithReadPermissions with the activity, and the Google button calls signInGooglePlus, which builds the sign-in intent and calls activity.startActivityForResult with RC_SIGN_IN. Neither path touches the dialog itself. The existing comment already says the Facebook result is delivered to the activity passed in, not to this dialog. The Google result also comes back through the host's onActivityResult. So the dialog has no later moment at which it could close itself, and nothing else closes it either.

That causes two problems. First, after the external login screen returns, the dialog is still on top of the host activity. It still asks the user to log in, even though the login may have just succeeded. The host would have to remember to dismiss it in its result handling, and the dialog's own contract says nothing about that. Second, the listeners stay live between the tap and the moment the activity is paused. A double tap therefore calls startActivityForResult twice for Google, or starts two LoginManager requests for Facebook.

The dialog knows exactly when a flow starts, so it is the right place to close itself. Pushing the responsibility onto every host activity would mean three hosts repeating the same dismiss call. I want one private helper that both buttons go through before launching anything. It refuses if a flow has already started from this showing of the dialog. Otherwise it records that one has, dismisses the dialog if it is showing, and tells the caller to go on. The Facebook call moves out of the lambda into its own private method, so both buttons read the same way: check, then launch.

I considered disabling the two buttons instead of keeping a flag. Disabled buttons would have to be re-enabled whenever the dialog is shown again, and dismissing already hides them. The remaining risk is a click event that was queued before the dismiss took effect. A boolean handles that without touching the views.

The flag must not stick forever. Callers keep the dialog in a field, and DetailsActivity stores it as loginDialog, so the same instance is probably shown again after a cancelled login. onCreate runs only once per Dialog instance, but onStart runs on every show. I reset the flag in an onStart override that calls super first. A re-shown dialog then starts with both buttons usable again.

Ordering matters a little. I dismiss before starting the flow so the dialog is gone before the new activity comes up. Dismissing a Dialog does not affect the activity it belongs to, so startActivityForResult on that activity still delivers its result to onActivityResult as before. LoginManager is still given the same activity and the same three permissions, so Facebook's result routing is unchanged. The isShowing check keeps dismiss from acting on a dialog that is already hidden. RC_SIGN_IN and its value 9001 stay as they are, since hosts compare against that number. The constructor signature does not change, so the three call sites keep compiling and behave the same up to the tap.

Take an example. With the present lines, showing the dialog and tapping "g+" twice quickly calls startActivityForResult twice with request code 9001, and the dialog is still on screen afterwards. With the new lines, the first tap sets the flag, dismisses the dialog and launches one intent. The second tap finds the flag set and returns without doing anything. If the user then cancels and the host calls show() on the same instance, onStart clears the flag. A tap on "f" then dismisses the dialog again and calls logInWithReadPermissions once with public_profile, user_friends and email.

The visible change for callers is that the dialog now closes on every login tap, whether or not the login later succeeds. A test should pin down several things. One tap on either button leaves isShowing false and starts exactly one flow. A second tap before the dialog is shown again starts nothing. Showing the instance again makes both buttons work once more. I also need to fix the comment that sat above the listeners. Its note about where the result is delivered moves to the new Facebook method, and the listener comment now explains why the dialog closes.

@@ -34,12 +34,23 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once a sign-in flow has been launched from the current showing of the dialog, so that
+     * repeated taps do not start a second flow. Cleared each time the dialog is shown again.
+     */
+    private boolean signInStarted;
 
     public LoginDialog(Activity activity, GoogleApiClient googleApiClient, String title) {
         super(activity);
         this.activity = activity;
         this.mGoogleApiClient = googleApiClient;
         this.dialogTitle = title;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        signInStarted = false;
     }
 
     @Override
@@ -61,10 +72,36 @@
         utils.setText(gp, Utils.Font.LIGHT, "g+");
         utils.setLogoText(logoText, "LanvaTia");
 
-        // Requests the public_profile, user_friends and email read permissions. The login result
-        // is delivered to the activity passed here, not to this dialog.
-        fb.setOnClickListener(v -> LoginManager.getInstance().logInWithReadPermissions(activity , Arrays.asList("public_profile", "user_friends", "email")));
+        // Login results go to the host activity, not to this dialog, so the dialog closes as
+        // soon as a flow is launched.
+        fb.setOnClickListener(v -> signInFacebook());
         gp.setOnClickListener(v -> signInGooglePlus());
+    }
+
+    /**
+     * Requests the public_profile, user_friends and email read permissions. The login result
+     * is delivered to the activity passed here, not to this dialog.
+     */
+    private void signInFacebook() {
+        if (!beginSignIn()) {
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity , Arrays.asList("public_profile", "user_friends", "email"));
+    }
+
+    /**
+     * Closes the dialog and reports whether a sign-in flow may be started. Returns false if one
+     * was already started from the current showing of the dialog.
+     */
+    private boolean beginSignIn() {
+        if (signInStarted) {
+            return false;
+        }
+        signInStarted = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -72,6 +109,9 @@
      * API for getSignInIntent to work.
      */
     private void signInGooglePlus() {
+        if (!beginSignIn()) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
